The order follow list adapter is harder to read than its small job warrants. It treats its entry list as possibly null in more than one place, although the adapter creates that list itself, and it carries a second context field that is never given a value. Building a row, finding its entry and filling it in are all tangled together in getView. Please simplify this so that each step is easy to follow and the needless null handling is gone. What the screen shows must stay exactly as it is, including for an empty list or a null entry.

The adapter does one thing: it turns each logistics entry into a row with a description and a line that is either visible or not. The code around that job is heavier than it needs to be. The entry list is initialised to a new ArrayList where it is declared, and the comment on the field says the adapter owns it and that setDataInfo copies entries into it. Even so, getCount asks whether it is null, and getView sends it through GeneralUtils.isNotNullOrZeroSize before touching it. A reader is left wondering which path could make the list null, and there is none.

The cause is that the ownership rule lives only in a comment. The field is not final, so nothing in the declaration stops a later assignment, and the defensive checks look reasonable. If I make infos final, the compiler holds the rule: the reference is set once, to a real list, and cannot become null. The null branch in getCount then has no purpose and the method can simply return the size. I also add to the field comment that the list is never null, because that is the fact the simpler code leans on.

The two context fields are a similar distraction. The constructor fills mContext, and mContext is what getView passes to LayoutInflater. The other field, context, is private and never assigned, so it is always null. Anyone who picks the wrong one of the two when adding code gets a null context at run time. I drop the unused one and make the remaining one final, since only the constructor sets it.

The larger piece is getView. Today it declares a holder, fills it in one of two branches depending on whether convertView is null, and then goes three conditions deep to set a text and a visibility. The two branches exist only to end up with the same thing, a holder that belongs to the row. The inflating branch already stores the holder as the row's tag, so reading the tag works equally well for a fresh row and a recycled one. Once inflation moves to a createRow method that returns a tagged row, getView needs a single line to get the holder, whichever way the row came about.

Filling the views goes into a bind method on ViewHolder, because the holder is what has tagView and lineView. The if and else that differ only in the constant passed to setVisibility become one call with a conditional expression. The comment on why INVISIBLE is used moves along with it, as it explains a choice someone could easily undo by switching to GONE. I considered giving ViewHolder a constructor that takes the row and looks up the views. The class is public, though, and that would take away the constructor without arguments that it has now, so I leave construction as it is and do the lookups in createRow.

The empty list needs care. It would be tempting to drop the whole guard along with the null check, on the grounds that an adapter view should not ask for a row when getCount is zero. But today a call to getView on an empty list quietly returns the row as inflated or recycled, whereas an unguarded infos.get(position) would throw. This is meant to be a pure simplification, so I keep that outcome: the entry is taken as null when the list is empty, and a null entry skips binding. The empty case and the null entry case thus share one check instead of two nested ones.

Take a list with one entry whose description is "Picked up" and whose flag is false, with position 0 and a null convertView. The present lines inflate a row, set the text to "Picked up" and make the line INVISIBLE. Under the new lines, createRow inflates and tags the row, getView reads the holder back from the tag, and bind sets the same text and the same visibility. If the flag is true, both versions give VISIBLE.

Now take a recycled row that still says "Picked up", and a position whose entry is null. Today the inner condition fails and the row comes back still saying "Picked up". With the new lines the item is null, bind is not called, and the row comes back with the same old text. That may not be ideal to look at, but changing it would be a decision about what the screen shows, so I leave it alone.

Nothing changes for callers. MiningSalesOrderFollowActivity creates the adapter with an application context and hands it lists through setDataInfo, and both of those keep their signatures. The GeneralUtils import goes, since the guard in getView is the only thing that needs it. The helper evidently checks for null and for zero size, judging by its name and by the comment above its call, so isEmpty on a list that is never null should cover the same ground.

A test should pin down the behaviour that could slip in a rearrangement like this. It would check that a new adapter reports a count of 0, that getView on it returns a row without throwing, that a flagged and an unflagged entry give VISIBLE and INVISIBLE with their descriptions, and that a recycled view is returned as the same instance with its contents replaced. A null entry in the list deserves a case as well, checking that the recycled text is left untouched. Because rows are inflated from a layout, these tests probably need an Android test environment rather than plain unit tests.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.mivaro.mobile.psc.R;
-import com.mivaro.mobile.psc.common.utils.GeneralUtils;
 import com.mivaro.mobile.lsy.order.bean.OrderlogisticInfoNew;
 
 import java.util.ArrayList;
@@ -22,11 +21,10 @@
 public class GridViewAdapter extends BaseAdapter {
     /**
      * The adapter owns this list; setDataInfo copies entries into it instead of keeping the
-     * caller's list.
+     * caller's list. It may be empty but is never null.
      */
-    private List<OrderlogisticInfoNew.OrderItemLogistics> infos = new ArrayList<>();
-    private Context mContext;
-    private Context context;
+    private final List<OrderlogisticInfoNew.OrderItemLogistics> infos = new ArrayList<>();
+    private final Context mContext;
 
     public GridViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,7 +32,7 @@
 
     @Override
     public int getCount() {
-        return infos == null ? 0 : infos.size();
+        return infos.size();
     }
 
     @Override
@@ -49,31 +47,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.order_follow_list_item, null);
-            holder.tagView = (TextView) convertView.findViewById(R.id.tv_tag);
-            holder.lineView = convertView.findViewById(R.id.tv_tag_line);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // Guards the lookup so that a null or empty list leaves the row as inflated or recycled.
-        if (GeneralUtils.isNotNullOrZeroSize(infos)) {
-            OrderlogisticInfoNew.OrderItemLogistics item = infos.get(position);
-            if (item != null) {
-                holder.tagView.setText(item.getLogisticsNoDesc());
-                // INVISIBLE keeps the line's space in the row while hiding it, so rows keep the
-                // same height whether or not the flag is set.
-                if (item.isFlag()) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineView.setVisibility(View.INVISIBLE);
-                }
-            }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // An empty list or a null entry leaves the row as inflated or recycled.
+        OrderlogisticInfoNew.OrderItemLogistics item = infos.isEmpty() ? null : infos.get(position);
+        if (item != null) {
+            holder.bind(item);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row and tags it with its ViewHolder, so that getView can read the holder from
+     * the tag of new and recycled rows alike.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.order_follow_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tagView = (TextView) row.findViewById(R.id.tv_tag);
+        holder.lineView = row.findViewById(R.id.tv_tag_line);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -90,5 +86,12 @@
     public class ViewHolder {
         private TextView tagView;
         private View lineView;
+
+        private void bind(OrderlogisticInfoNew.OrderItemLogistics item) {
+            tagView.setText(item.getLogisticsNoDesc());
+            // INVISIBLE keeps the line's space in the row while hiding it, so rows keep the
+            // same height whether or not the flag is set.
+            lineView.setVisibility(item.isFlag() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
